When a caller pairs a mode with the wrong fragment type, the input watcher fails only later, with a bare cast error. This happens in the clear-error paths only once an error is already showing, so the mismatch can go unnoticed for a long time. Account validation also rejects input silently. The watcher should report a mode and fragment mismatch as soon as it is created, and record why account input was rejected or accepted again, without ever recording the typed text.

The watcher's behaviour depends on an int `mode`, and each branch of `afterTextChanged` casts `this.fragment` to a specific type. Mode 1 casts to `LoginAccountFragment`, mode 0 to `VisitHistoryFragment`, and every other value to `JoinGroupFragment`. Nothing checks that pairing. The default and mode 0 branches cast only inside `if (this.layout.getError() != null)`, so a wrong pairing throws a `ClassCastException` only on the first keystroke after an error has been shown. The stack trace then points at this class rather than at the caller that built it wrongly. Mode 1 sets or clears errors with no trace at all, so it is hard to tell afterwards which rule fired.

I want the mismatch to surface at construction time, where the wrong pairing actually happens. The constructor maps `mode` to the class it expects, using the same switch shape as `afterTextChanged` (1, 0, default). It checks that with `isInstance` and logs a warning naming the mode, the expected class and the actual class, or "null". This only logs. The later cast and its exception stay exactly as they are, so existing behaviour is untouched. Throwing from the constructor would be stricter, but it would change what callers get today. The known callers pair correctly: `LoginAccountFragment` with 1, the visit history listener's fragment with 0, and `JoinGroupFragment` with 2, which falls into the default branch. For them the warning never fires.

In mode 1 I add debug logs for the length rule, for the character rule, and for the moment an existing error is cleared. This mode is wired to the password field, so the logs must never contain `string` itself. They carry only `string.length()` and which rule matched. That is enough to tell the two rejections apart without exposing what the user typed. The logs use a private `TAG` constant and `android.util.Log`, which needs a new import. Nothing public changes, and every set or clear of the error and stroke colour happens exactly as before, in the same order.

Take a 21-character password typed into `til_password_inner`. Today the layout gets the max-length error and nothing is recorded. With the change, the same error is set and a debug line reports a length of 21 exceeding 20. For "abc!" the character error is set as today, and the log notes disallowed characters at length 4, without the text. If someone constructs the watcher with a `LoginAccountFragment` and mode 0, today there is silence until a cast fails inside the mode 0 branch. Now a warning appears immediately naming `VisitHistoryFragment` as expected, while the later failure is unchanged.

A test should construct the watcher with a matching and a mismatched fragment and assert that only the mismatch warns. It should also confirm that the mode 1 log lines for both rejection rules never contain the input string.

@@ -1,6 +1,7 @@
 package com.dallavel.nmns.drawer.my_journey;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +26,30 @@
      */
     public final int mode;
 
+    private static final String TAG = "InputValidationWatcher";
+
     public InputValidationWatcher(Fragment fragment, TextInputLayout layout, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.layout = layout;
+
+        // Warn early when the fragment does not match the cast afterTextChanged performs for this mode
+        Class<?> expected;
+        switch (mode) {
+            case 1:
+                expected = LoginAccountFragment.class;
+                break;
+            case 0:
+                expected = VisitHistoryFragment.class;
+                break;
+            default:
+                expected = JoinGroupFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            Log.w(TAG, "Mode " + mode + " expects " + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,14 +101,18 @@
                     this.layout.setBoxStrokeColor(ContextCompat.getColor(((LoginAccountFragment) this.fragment).getContext(), R.color.color_error));
                     // Update help text
                     this.layout.setError(this.fragment.getString(R.string.warning_information_max_length));
+                    // Never log the input itself, it may be a password
+                    Log.d(TAG, "Rejected input: length " + string.length() + " exceeds 20");
                 } else if (!string.isEmpty() && !string.matches("^[A-Za-z0-9.@\\-_]+$")) {
                     // Update box stroke color
                     this.layout.setBoxStrokeColor(ContextCompat.getColor(((LoginAccountFragment) this.fragment).getContext(), R.color.color_error));
                     // Update help text
                     this.layout.setError(this.fragment.getString(R.string.warning_information_allow_character));
+                    Log.d(TAG, "Rejected input: disallowed characters (length " + string.length() + ")");
                 } else {
                     // Check if layout is error (check user edit correctly)
                     if (this.layout.getError() != null) {
+                        Log.d(TAG, "Input valid again (length " + string.length() + "), clearing error");
                         // Reset box stroke color
                         this.layout.setBoxStrokeColor(ContextCompat.getColor(((LoginAccountFragment) this.fragment).getContext(), R.color.color_info_desc_gray));
                         // Reset error field
